When a badge update reaches a triggered-content row that is already on screen, the notification dot pops in or vanishes in a single frame, which looks abrupt beside an otherwise unchanged row. Please make the dot fade briefly in or out in that case. A full bind of the row should still show the right dot state at once, with no fade, and a fade still running must never leave the wrong dot on a row that is bound again. Rows that are off screen when the badge update is applied should not fade either.

A badge payload is handled by assigning `updateBadge.isVisible` straight to `notifDot.isVisible`. That is a plain visibility switch, so the dot changes between two frames. The full bind does the same kind of assignment from `!item.hasInteractive && item.isNew`. For a full bind that is right, because the whole row is being set up and there is no earlier state worth animating from. The badge path is different: the row stays as it is and the dot is the only thing that changes, so that is the one place where a transition helps.

I use the view's own `animate()` on `alpha`, because it needs no new dependency and touches only the dot. A `TransitionManager` call on the row would also work, but it would capture every view in the row for one small change, and it could interfere with the list's own item animations. I also considered a constructor flag to turn the fade on. `ContentBinder` constructs the action with `holder`, `requestManager` and `listener`, and nothing suggests that any list wants the abrupt version, so the flag would only be an unused choice. The constructor therefore keeps its three parameters.

Once the dot has an alpha animation, the two paths are no longer independent. A fade-out has to set the dot to not visible when it ends, and that end action could fire after the holder has been bound to something else. So the full bind can no longer just assign `isVisible`. It first has to cancel any running animation, then put `alpha` back to 1 and set visibility. `ViewPropertyAnimator` does not run its end action after a cancel, which is exactly what I need. Resetting `alpha` matters even without a running fade, because a finished fade-out leaves the dot hidden with `alpha` at 0. A later full bind that only made it visible would show nothing.

Take a row whose dot is hidden and a payload of `UpdateBadge` with `isVisible` true. Today the dot is visible at full alpha as soon as `invoke` returns. With the fade, the dot becomes visible at `alpha` 0 and reaches 1 over 150 ms. Now take a row whose dot is fading out and has reached `alpha` 0.4 when a full bind arrives for an item with `isNew` true and `hasInteractive` false. The bind cancels the fade and sets `alpha` to 1 and the dot to visible, so the dot stays. Without the cancel, the old end action would hide it a moment later.

Opposite badge updates in quick succession need care as well. If a show request arrives during a fade-out, the dot is still visible, so I leave its current `alpha` alone and animate from there to 1. Only a hidden dot starts from 0, which avoids a flash. A hide request for a dot that is already hidden has nothing to do. A show request for a fully visible dot animates from 1 to 1, which nobody can see.

A holder can probably also receive a badge payload while its view is detached, for instance when the list takes it back from its cache during a scroll. The animation would then start once the row is attached, and the dot would fade while the row scrolls in. Checking `isAttachedToWindow` and applying the state directly in that case avoids this. One thing to check is that the layout does not give `notifDot` an alpha other than 1, since the full bind now sets it to 1.

A test should pin down that a badge payload on an attached row ends with the dot in the requested visibility, and that a hidden dot starts at `alpha` 0 when it is shown. The most valuable case is a full bind in the middle of a fade-out: the dot must be visible at `alpha` 1 and still be visible after 150 ms have passed. A detached row should get its final state immediately.

@@ -1,6 +1,6 @@
 /*
- * Binds one triggered-content row. A payload list led by UpdateBadge only switches the
- * notification dot. Anything else redoes the whole row: background palette, title, quiz level,
+ * Binds one triggered-content row. A payload list led by UpdateBadge only fades the notification
+ * dot in or out. Anything else redoes the whole row: background palette, title, quiz level,
  * lock icon, read state and dot, plus the click handler. ContentBinder creates one per holder and
  * installs it as the holder's bind block.
  */
@@ -30,9 +30,7 @@
         // A badge payload only toggles the notification dot, without a full rebind
         if (payloads.isNotEmpty() && payloads[0] is UpdateBadge) {
             (payloads[0] as? UpdateBadge)?.let { updateBadge ->
-                with(holder.binding) {
-                    notifDot.isVisible = updateBadge.isVisible
-                }
+                fadeNotifDot(updateBadge.isVisible)
             }
             return
         }
@@ -54,7 +52,7 @@
             readState.isVisible = item.isRead
 
             // A new item with interactive content shows no dot and shows tvQuizLevel instead.
-            notifDot.isVisible = !item.hasInteractive && item.isNew
+            setNotifDot(!item.hasInteractive && item.isNew)
 
             // The click reads holder.item when tapped, so a recycled holder reports the item it
             // currently shows.
@@ -63,4 +61,39 @@
             }
         }
     }
+
+    /** Puts the dot in its final state at once and drops any fade left from an earlier badge. */
+    private fun setNotifDot(visible: Boolean) {
+        val notifDot = holder.binding.notifDot
+        notifDot.animate().cancel()
+        notifDot.alpha = 1f
+        notifDot.isVisible = visible
+    }
+
+    /** Fades the dot in or out. A row that is not on screen gets the final state without a fade. */
+    private fun fadeNotifDot(visible: Boolean) {
+        val notifDot = holder.binding.notifDot
+        if (!notifDot.isAttachedToWindow) {
+            setNotifDot(visible)
+            return
+        }
+
+        // A cancelled fade-out does not run its end action, so it cannot hide the dot later
+        notifDot.animate().cancel()
+        if (visible) {
+            // A dot that is still fading out turns back from its current alpha
+            if (!notifDot.isVisible) {
+                notifDot.alpha = 0f
+                notifDot.isVisible = true
+            }
+            notifDot.animate().alpha(1f).setDuration(BADGE_FADE_MS)
+        } else if (notifDot.isVisible) {
+            notifDot.animate().alpha(0f).setDuration(BADGE_FADE_MS)
+                .withEndAction { notifDot.isVisible = false }
+        }
+    }
+
+    private companion object {
+        const val BADGE_FADE_MS = 150L
+    }
 }
